Binding a row in the users list is harder to follow than it should be. One long method fetches the same entry from the list again and again, and it mixes the choice between lock user and invite with the fallback rules for missing names, so the rule for what a row shows has to be pieced together from reassigned variables. Please simplify it so that the title rule and the role rule can each be read on their own, and each row's entry is fetched once. Every row must show exactly what it shows today, including placeholders, pending labels and the arrow.

The binding code does three jobs at once: it decides whether the right arrow shows, it works out a role text, and it works out a title with two levels of fallback. None of these is hard alone, but they share mutable locals. userName is assigned in one of two branches, possibly overwritten by the owner check, and possibly overwritten again by the block marked as a safety net. To know what a row displays, I have to run all of that in my head.

The repeated lookups add noise. The entry is stored in userHolder.mUser from mUsers.get(position), yet the name and role branches go back to mUsers.get(position) instead of using it. For any one row that makes three lookups of the same element: one for the holder, one for the name and one for the role or access level. The cost is negligible, but a reader has to confirm that all of them mean the same entry. A single local holding the entry settles that, and the holder's mUser field still receives the same object.

The shape I want is a binding method that says what goes where, with the rules in two small private static helpers: one gives the role text, the other gives the title. The helpers take the context and the entry as parameters and touch no adapter state, so their inputs are plain from the signature. The title helper also takes the role text, because the owner placeholder depends on it, and passing it in avoids building the text twice.

I consider moving the choice into the Either itself, with some sort of fold over both sides, but the surrounding code only uses isLeft, getLeft and getRight, and I prefer to stay with those. The price is that each helper asks isLeft for itself, where one branch serves both name and role today. I accept that, since each helper then answers a single question and neither has to return a pair of strings.

One tempting simplification would be wrong. The arrow depends on getLeft().isOwner(), while the owner placeholder depends on the role text equalling "owner" in any case. They look like the same question, and they probably agree for real data, but nothing in this code guarantees it. Merging them could change either the arrow or the title for a user where they differ. I keep both conditions as they are, and the arrow's if/else only switches to the new local.

The fallback has a second trap. A name counts as missing for the owner check if it is empty or equals the unknown placeholder ignoring case, but the final safety net replaces only an empty name. Collapsing the two into one unnamed flag with a common return would rewrite a non-owner whose stored name matches the placeholder in different capitals. So the flag guards only the owner case, and the last return tests emptiness separately.

Take a lock user with an empty name and the role "Owner". Today userName starts empty, the owner condition holds because the comparison ignores case, and userName becomes the owner_name_not_set text; the safety net then leaves it alone. With the title helper, the unnamed flag is true, the role matches, and the same string is returned at once. The role view shows "Owner" either way.

Now take an invite with a null name and the access level "guest". Today the role text is the pending label followed by " - guest", the owner comparison fails, and the safety net supplies the unknown_mobile_user_name text. The helpers produce the same pair: the role helper builds the identical concatenation, and the title helper finds the name empty, fails the owner comparison and returns the unknown placeholder. An invite's role text always contains " - ", so it can never equal "owner"; that remark is worth keeping beside the code that builds the text.

A null role deserves care. At present an unnamed lock user with a null role throws at userRole.equalsIgnoreCase, while a named one never reaches that call. I keep the comparison in the same direction and behind the same short circuit, so both outcomes stay put. Turning it round would quietly swallow the null, which is a behaviour decision and does not belong in a tidy-up.

Two small differences are worth admitting. The unknown placeholder is now read from resources for every row, where today an empty name skips the first read; that is a cheap lookup with no visible effect. Also, the owner text is returned directly instead of passing through the safety net, which would matter only if that resource were itself empty. It is probably real text in every locale, since its only purpose here is to stand in for a missing name. The literal "owner" gets a named constant, so the comparison states its intent.

Callers should notice nothing. UsersListFragment builds the adapter with either a list or null and asks it for getItemCount, and neither the constructor nor that method is involved. The helpers are private, so no new surface appears, and no new import is needed because Context, TextUtils and Either are already in use here.

A test should go through binding, since that is the behaviour being protected. The rows worth pinning down are a named lock user, an unnamed owner, an owner whose name equals the unknown placeholder, an unnamed non-owner, a non-owner whose name matches the placeholder in different capitals, and invites with and without a name. Each should check the title and the role text together. A further case should rebind one holder from an owner to a non-owner and check that the arrow becomes visible again, because recycled rows depend on both branches setting it.

@@ -23,6 +23,11 @@
  * {@link RecyclerView.Adapter} that can display a {@link LockUser}, {@link Invite} in a list.
  */
 public class UsersRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The role of a lock's owner. Compare it ignoring case.
+     */
+    private static final String OWNER_ROLE = "owner";
+
     /**
      * An interface for listening to relevant interactions with the contents of this recycler view
      * adapter.
@@ -75,12 +80,13 @@
         // This cast holds because onCreateViewHolder only creates UserViewHolder.
         final UserViewHolder userHolder = (UserViewHolder) holder;
         ImageView rightArrow = (ImageView)userHolder.mView.findViewById(R.id.right_arrow);
-        userHolder.mUser = mUsers.get(position);
+        Either<LockUser, Invite> user = mUsers.get(position);
+        userHolder.mUser = user;
 
         Context context = userHolder.mTitleView.getContext();
 
         // Hide the right arrow if it's the owner of the lock.
-        if(userHolder.mUser.isLeft() && userHolder.mUser.getLeft().isOwner()){
+        if(user.isLeft() && user.getLeft().isOwner()){
             // INVISIBLE keeps the arrow's space, so owner rows line up with the others. The else
             // branch is needed because recycled holders may still have the arrow hidden.
             rightArrow.setVisibility(View.INVISIBLE);
@@ -89,41 +95,8 @@
             rightArrow.setVisibility(View.VISIBLE);
         }
 
-        String userName;
-        String userRole;
-
-        // bind the name text view
-        if(userHolder.mUser.isLeft())
-        {
-            //if a lock user, just go get the name
-            userName = mUsers.get(position).getLeft().getName();
-            userRole = mUsers.get(position).getLeft().getRole();
-        }
-        else
-        {
-            //if an invite, then add the pending part to the string
-            userName = mUsers.get(position).getRight().getName();
-            // An invite's role reads as the pending label, " - ", then the access level. It always
-            // contains " - ", so it never equals "owner" below.
-            userRole = context.getString(R.string.pending_invite_user) + " - " + mUsers.get(position).getRight().getAccessLevel();
-        }
-
-        //an owner without a name, or with the unknown placeholder name, gets the owner placeholder
-        if((TextUtils.isEmpty(userName) || userName.equalsIgnoreCase(context.getString(R.string.unknown_mobile_user_name))) && userRole.equalsIgnoreCase("owner")  )
-        {
-            // Only a lock user whose role is "owner", in any case, gets here. This happens when
-            // the name is empty or equals the unknown placeholder.
-            userName = context.getString(R.string.owner_name_not_set);
-        }
-
-        //safetynet
-        if(TextUtils.isEmpty(userName)){
-            // This runs after the owner check, so an unnamed owner keeps the owner text. Any other
-            // empty name gets the unknown placeholder, so the title is never blank.
-            userName = context.getString(R.string.unknown_mobile_user_name);
-        }
-
-        userHolder.mTitleView.setText(userName);
+        String userRole = getDisplayRole(context, user);
+        userHolder.mTitleView.setText(getDisplayName(context, user, userRole));
         userHolder.mRoleStateView.setText(userRole);
 
         // Item specific listeners.
@@ -133,6 +106,44 @@
                 mItemClickListener.onItemClick(userHolder.mUser);
             }
         });
+    }
+
+    /**
+     * Gets the role text of a row.
+     *
+     * @param context The context to read string resources from.
+     * @param user    The lock user or invite shown in the row.
+     * @return The role of a lock user, or the pending label and access level of an invite.
+     */
+    private static String getDisplayRole(Context context, Either<LockUser, Invite> user) {
+        if (user.isLeft()) {
+            return user.getLeft().getRole();
+        }
+
+        // This always contains " - ", so an invite's role text never equals OWNER_ROLE.
+        return context.getString(R.string.pending_invite_user) + " - " + user.getRight().getAccessLevel();
+    }
+
+    /**
+     * Gets the title text of a row.
+     *
+     * @param context  The context to read string resources from.
+     * @param user     The lock user or invite shown in the row.
+     * @param userRole The role text of the same row.
+     * @return The user's name, or a placeholder if there is none to show.
+     */
+    private static String getDisplayName(Context context, Either<LockUser, Invite> user, String userRole) {
+        String userName = user.isLeft() ? user.getLeft().getName() : user.getRight().getName();
+        String unknownName = context.getString(R.string.unknown_mobile_user_name);
+        boolean isUnnamed = TextUtils.isEmpty(userName) || userName.equalsIgnoreCase(unknownName);
+
+        // Owners have a placeholder of their own.
+        if (isUnnamed && userRole.equalsIgnoreCase(OWNER_ROLE)) {
+            return context.getString(R.string.owner_name_not_set);
+        }
+
+        // Anyone else keeps the name as stored, unless it is empty.
+        return TextUtils.isEmpty(userName) ? unknownName : userName;
     }
 
     /**
